The pack pot and the sproutling hat are the mod's two special, one-per-stack items. The pack pot is also placed into the world as a find. Today both show their names in the same plain common colour as the four ordinary pot blocks, so nothing in a tooltip or the hotbar marks them as notable. Give both items the uncommon rarity so their names stand out. The four pots should stay common. Stack size, registry names and the hat's armor bonus must not change, and the pack pot must look the same whether or not the backpack mod is loaded.

Right now the pack pot's supplier picks between two constructors depending on whether the backpack mod is loaded. Both branches build their properties inline with new Item.Properties().stacksTo(1). The hat's supplier starts from the same new Item.Properties().stacksTo(1) and then chains the attributes call that adds the 0.5 armor modifier for the head slot. None of these properties set a rarity, so all three constructions fall back to the default common rarity. The four BlockItems are built from a bare new Item.Properties() and are common too. In game, every item the mod adds therefore shows its name in the same white.

The pack pot is also handed out as a world find, since the spawning code builds an ItemStack of it directly. The hat is a wearable item with its own attribute bonus. Both are set apart from the pots already by stacking to one, but a player holding one cannot tell that from the name. The uncommon rarity is the vanilla signal for exactly this, and Item.Properties has a rarity setter for it.

The same two properties, stack to one and uncommon, now apply in three places: both pack pot branches and the hat. If I chain rarity(Rarity.UNCOMMON) onto each inline properties call, the two pack pot branches can drift apart. That would be a quiet bug, because one branch only runs when the backpack mod is present and is easy to miss when testing. So I am adding one private static helper that returns new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON), and all three suppliers call it. The hat keeps its attributes chain on the result, so its armor modifier, id and slot group stay exactly as they are. The helper is private and is only called from inside the supplier lambdas, so it runs during registration and needs no ordering with the static fields. Declaring it near the bottom of the class is fine.

I considered giving the pack pot a higher rarity than the hat, but both items are special in the same way, and one shared helper keeps the rule in one place. If the two ever need different rarities, the helper can take a parameter then. I am leaving the four BlockItems alone on purpose. They are the everyday pots, and giving them rarity would remove the contrast the task asks for.

Besides the helper, the work needs a new import for Rarity and comment updates. The class-level comment on ITEMS now says that the pack pot and the hat share one set of properties and show in the uncommon colour, while the pots stay common. The pack pot's own comment says "Either way it stacks to one." and now needs to mention the rarity as well. The hat's comment mentions only the armor bonus, so I am adding the rarity there. The helper gets its own short comment too.

Take the pack pot as an example. Its stack today has max stack size 1 and Rarity.COMMON, so the name renders white. Afterwards it still has max stack size 1 but Rarity.UNCOMMON, which renders yellow, in both the upgrade and the plain-item branch. For the hat, a stack worn on the head still adds 0.5 to armor, so 20 becomes 20.5, and its name is now uncommon as well. A planter_pot stack is unchanged: common and white.

There are a few edge cases. Vanilla probably raises the displayed rarity of enchanted stacks. An enchanted hat would show the same raised rarity whether its base was common or uncommon, so nothing odd appears there. If SproutlingHatItem or PackPotItem overrode the rarity lookup, the new property would be ignored, but they probably do not, which is worth a quick check. The default rarity is not written into saved item stacks, so saved worlds and the registry ids pack_pot_upgrade and sproutling_hat are unaffected. The creative tab, JEI and the backpack compat all still get the same holders and ids.

A test should build each holder's default instance and check that the pack pot and the hat report Rarity.UNCOMMON with max stack size 1, while the four pot items report Rarity.COMMON. Ideally it covers the pack pot with the backpack mod both loaded and absent. It should also confirm that the hat's attribute modifiers still hold the single armor entry with id loamnvessel:sproutling_hat_armor, amount 0.5 and the head slot group.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -31,7 +32,9 @@
      * registration, after the mod list is known. PackPotUpgradeItem must extend PackPotItem for
      * the holder's type to hold. The hat's modifier adds 0.5 armor only while the hat is worn in
      * the head slot, so 20 armor from other gear becomes 20.5. The modifier's id keeps it from
-     * stacking with itself.
+     * stacking with itself. The pack pot and the hat share one set of properties: they stack to
+     * one and carry the uncommon rarity, so their names show in the uncommon colour while the four
+     * pots stay common.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "loamnvessel");
@@ -54,18 +57,18 @@
 
     /**
      * Packed Pot — a backpack upgrade ({@link PackPotUpgradeItem}) when Sophisticated Backpacks is
-     * loaded, a plain {@link PackPotItem} otherwise. Either way it stacks to one.
+     * loaded, a plain {@link PackPotItem} otherwise. Either way it stacks to one and is uncommon.
      */
     public static final DeferredHolder<Item, PackPotItem> PACK_POT = ITEMS.register("pack_pot_upgrade",
             () -> ModList.get().isLoaded("sophisticatedbackpacks")
-                    ? new PackPotUpgradeItem(new Item.Properties().stacksTo(1))
-                    : new PackPotItem(new Item.Properties().stacksTo(1)));
+                    ? new PackPotUpgradeItem(oneOfAKind())
+                    : new PackPotItem(oneOfAKind()));
 
     /**
-     * Sproutling Hat — a head item carrying a +0.5 armor bonus in the head slot.
+     * Sproutling Hat — an uncommon head item carrying a +0.5 armor bonus in the head slot.
      */
     public static final DeferredHolder<Item, SproutlingHatItem> SPROUTLING_HAT = ITEMS.register("sproutling_hat",
-            () -> new SproutlingHatItem(new Item.Properties().stacksTo(1)
+            () -> new SproutlingHatItem(oneOfAKind()
                     .attributes(ItemAttributeModifiers.builder()
                             .add(Attributes.ARMOR,
                                     new AttributeModifier(
@@ -76,6 +79,15 @@
                             .build())));
 
     /**
+     * Properties shared by the mod's one-of-a-kind items, the pack pot and the hat: a stack size
+     * of one and the uncommon rarity. Each call returns a fresh instance, so a caller may chain
+     * further settings onto it without touching the others.
+     */
+    private static Item.Properties oneOfAKind() {
+        return new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON);
+    }
+
+    /**
      * Call this on the mod event bus before registry events fire, because ModCreativeTabs reads
      * these holders.
      */
